Calling `input` on a `CRLDistPointName` that already holds a value can leave it in a wrong state. `output` and `length` keep writing the encoding cached for the old value. An unrecognised context tag is silently accepted, and the old name is kept. A decode that fails part way can leave a half-filled name list.

Re-reading should either fully replace the value or fail with a format error. The encoding should then always match the fields.

`input` is public, and it writes straight into the `fullName` and `relativeName` fields while it reads. On a fresh object, built through the stream constructor, that is harmless. Problems start when `input` runs on an object that already holds a value, or that has already been encoded.

`toASN1` fills `contents` once and never clears it. `input` does not clear it either. So once `output` or `length` has been called, re-reading the object changes the getters but not the bytes written.

For example, build the object from a GeneralName A and call `length()`. `contents` now caches a [0] encoding of A. Then call `input` on a stream carrying a [1] RelativeDistinguishedName R. `relativeName` becomes R and `fullName` becomes null, but `output` still writes the [0] encoding of A. With the fix, `contents` is reset to null after a successful read, so the next `output` builds the [1] encoding of R.

The final validity check has the same weakness, and its comment admits it: "fails on any tag other than 0 or 1 (when neither field was already set)". Take the same object holding A and feed it a [2] tagged structure. Neither branch runs, `fullName` still holds A, and the check passes, so `input` returns normally as if it had read something. After the fix, the check looks only at what this call decoded. The [2] input then raises `ASN1FormatException` whatever the object held before.

A GeneralName decode that throws half way through the tag 0 loop is a related problem. `fullName` has already been replaced by a partly filled Vector, and `relativeName` is still the old value. That leaves the object in a mix of states it should never reach.

The fix is to decode into local variables, `newFullName` and `newRelativeName`. The check then runs on those locals, and `fullName`, `relativeName` and `contents` are assigned only after `is.terminate()` and the check have both succeeded. This keeps the exact order of reading, terminating and throwing that the present code has. An unknown tag still reaches `is.terminate()` before the exception, and an empty name list is still rejected by the same condition. Only the subject of the check changes.

I considered throwing directly in a new `else` branch for unknown tags. That would skip `is.terminate()` and change how much of the stream is consumed before the failure, so I keep the single check after termination. Clearing `contents` at the top of `input` would fix the stale bytes but not the half-updated fields. Resetting it together with the field assignments covers both problems in one place.

For a fresh object, nothing a caller sees changes. The constructors, `getFullName` and `getRelativeName` return the same values as today. The file's header comment describes `input` as clearing the other field, and that description needs updating to say that fields change only on success and that the cached encoding is dropped.

Tests should pin down three cases on an object that already holds a value. Re-reading [0] after `length()` should produce the new encoding. Re-reading [1] should do the same. A [2] input should throw and leave `getFullName` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a DistributionPointName, either a list of GeneralName or one X500RDN, and converts it to
  * and from its tagged ASN.1 form. input reads context tag 0 as the name list and tag 1 as the
- * relative name, clearing the other one. toASN1 builds the tagged encoding once and caches it, and
- * output and length both use that cached value.
+ * relative name, clearing the other one; it rejects any other tag or an empty name list and only
+ * replaces the fields once the whole choice has been read, discarding any cached encoding.
+ * toASN1 builds the tagged encoding once and caches it, and output and length both use that
+ * cached value.
  */
 package com.ixvetro.cert;
 
@@ -62,31 +64,36 @@
 
     public void input(InputStream in) throws java.io.IOException {
 	ASN1ConstructedInputStream is = new ASN1ConstructedInputStream(in);
+	Vector newFullName = null;
+	X500RDN newRelativeName = null;
 	if (is.getCurrentTag() == 0) { /* full Name */
 	    // The implicit [0] tag is replaced with the SEQUENCE tag (16) so that
 	    // ASN1SequenceInputStream can read the GeneralNames inside it.
 	    is.setCurrentTag(16); /* generic sequence tag */
-	    fullName = new Vector();
+	    newFullName = new Vector();
 	    ASN1ConstructedInputStream cis = new ASN1SequenceInputStream(is);
 	    while (cis.hasMoreData()) {
-		fullName.addElement(new GeneralName(cis));
+		newFullName.addElement(new GeneralName(cis));
 	    }
 	    cis.terminate();
-	    relativeName = null;  /* nothing */
 	}
 	else if (is.getCurrentTag() == 1) { /* relative name */
 	    // The [1] tag becomes the SET tag (17) so that X500RDN can read the stream as an ordinary
 	    // set.
 	    is.setCurrentTag(17); /* generic set tag */
-	    fullName = null;
-	    relativeName = new X500RDN(is);
+	    newRelativeName = new X500RDN(is);
 	}
 	is.terminate();
-	// This fails on any tag other than 0 or 1 (when neither field was already set) and on an empty
-	// name list.
-	if ((fullName == null || fullName.size() == 0) && relativeName == null) {
+	// This fails on any tag other than 0 or 1 and on an empty name list, whatever this object
+	// held before.
+	if ((newFullName == null || newFullName.size() == 0) && newRelativeName == null) {
 	    throw new ASN1FormatException();
 	}
+	// Only now replace the fields, and drop the encoding cached for the previous value so that
+	// output and length follow the new contents.
+	fullName = newFullName;
+	relativeName = newRelativeName;
+	contents = null;
     }
 
     private ASN1Object toASN1() {
